The saved-materials screen drives loading and deleting through bare numbers: request mode 0 and 1, delete type 1 and 2, and the colours 0x80FFFFFF and 0xFFFFFFFF. Each reader has to look up the field comments to learn what they mean. The "switch to delete mode and start the request" steps are written out twice. The "disable, dim and show the empty layout" steps are written out three times. The two delete-success branches repeat the same refresh. I want this simplified into one named path per behaviour, with nothing changing in what the screen shows or what it sends to the server.

The activity serves two jobs through one `sendRequest` entry point. `requestMode` says which request the next call sends: 0 loads the list and 1 deletes. `deleteType` says what a delete covers: 1 is a single item and 2 clears everything. The meanings live only in the field comments. Everywhere else the code compares against or assigns 0, 1 and 2, so `deleteType == 1` and `requestMode == 1` look alike but mean unrelated things. That is the first thing I want to clear up. I will give the four values private constants: `REQUEST_LOAD`, `REQUEST_DELETE`, `DELETE_ONE` and `DELETE_ALL`.

The numeric values stay exactly as they are. `deleteType` is sent to the server as `String.valueOf(deleteType)` under the `type` key, so `DELETE_ONE` must stay 1 and `DELETE_ALL` must stay 2. `requestMode` never leaves the class, but I keep 0 and 1 anyway so the default and every comparison behave the same.

The second problem is the way a delete gets started. The swipe-menu listener and the `tv_confrim_btn` branch of `onClick` both set `requestMode = 1`, assign a `deleteType`, and call `startRequest(requestTag)`, in the same order. I will fold those three steps into one private method, `requestDelete(int type)`. The swipe listener still stores `deletePkid` and `deletePosition` before the switch, so the callback can still find the row. The helper only needs the type. Each caller then states its intent in one line, and the existing comments move to say what the type means rather than which field gets which number.

The third and largest duplication is the clear button's state. The delete callback disables it in two places, once when a single delete empties the list and once after a clear-all. Each time it calls `setEnabled(false)`, sets the text colour to 0x80FFFFFF and calls `showLoadingLayout()`. `handleResponse` repeats the same three calls when `totalCount <= 0`, and its other branch does the inverse with `setEnabled(true)` and 0xFFFFFFFF.

I will add `setClearButtonEnabled(boolean)`, which sets the enabled flag and picks the matching colour. I will also add `showEmptyList()`, which disables the button and shows the empty layout. The two colours become named constants next to the mode constants, so the half-opacity white is explained once instead of in a comment on one of three copies.

I leave one place deliberately as it is. `onErrorResponse` calls `otherButton.setEnabled(false)` without changing the colour and without showing the empty layout. Routing it through `setClearButtonEnabled(false)` would dim the text on a load error, which it does not do today. That is a visible change the task does not ask for. The only change there is swapping `requestMode == 0` for `requestMode == REQUEST_LOAD`.

Inside the delete callback, the two success branches can merge. The type-1 branch removes the row at `deletePosition`, notifies the adapter, and goes empty only if the list is now empty. The type-2 branch clears the list, notifies the adapter, and goes empty unconditionally. After `dataList.clear()` the list is always empty, so "always" and "if empty" are the same for type 2. The branches therefore differ only in how they shrink the list. The merged form removes one row for `DELETE_ONE` or clears for `DELETE_ALL`, then calls `notifyDataSetChanged()` once, then calls `showEmptyList()` if `dataList.isEmpty()`.

One subtle difference needs checking. Under the merged form, a `deleteType` that is neither value would still notify the adapter and possibly show the empty layout, where today nothing happens. `deleteType` is only ever assigned through the two delete paths, and the callback only runs after one of them. So no reachable case hits that difference.

Two examples show the behaviour is unchanged. Say the list holds three rows and the user swipe-deletes row index 1. Today the type-1 branch removes index 1, leaving two rows, notifies, and skips the empty block, so the button stays enabled and white. With the new lines, `DELETE_ONE` removes index 1, notifies, and `isEmpty()` is false, so `showEmptyList` is not called: the same two rows and the same enabled white button. Now say the list holds one row and the user confirms "清空". Today the type-2 branch clears, notifies, disables, dims to 0x80FFFFFF and shows the loading layout. With the new lines, `DELETE_ALL` clears, notifies, finds the list empty and calls `showEmptyList()`, which disables, sets `CLEAR_TEXT_DISABLED` (0x80FFFFFF) and calls `showLoadingLayout()`. The outcome is identical.

The existing comment in the type-1 path says deleting row 2 of 3 leaves 2 rows and the button is left as it is. That stays true, so I keep its meaning and move it above the merged shrink step. The comment about 0x80FFFFFF versus the 0xFFFFFFFF in `handleResponse` would now point at a literal that no longer appears inline, so I move that explanation onto the colour constants. The comment on the pkid parameter mentions "type 2", and I reword it in terms of `DELETE_ALL`. The `sendRequest` comment about other mode values sending nothing stays accurate with the constants in place.

The reset of `requestMode` at the top of the delete callback, and in `loadData` and `loadMoreData`, becomes `REQUEST_LOAD`. Each position keeps its order relative to the surrounding calls, so the callback still resets the mode before parsing. A failed delete still falls back to loading on the next pull or scroll.

Nothing public changes. The static `start(Context)` that the job-data screen uses is untouched, and every new member is private. The unit test that walks into this activity from a page should still see the same title, the same "清空" button, and the same enabled and dimmed states. A good check for this refactor is that test, or a sibling. It should check that the button is disabled with 0x80FFFFFF text after an empty list response and after a clear-all. It should also check that deleting one of several rows leaves the button enabled and white.

@@ -49,9 +49,18 @@
  */
 public class MyDataForJobActivity extends BaseListViewSlideDeleteContainsTitleActivity<DataForJobBean> {
 
+    private static final int REQUEST_LOAD = 0;//请求模式:加载(load)
+    private static final int REQUEST_DELETE = 1;//请求模式:删除(delete)
+    private static final int DELETE_ONE = 1;//删除类型:删除指定资料,作为type发给服务器
+    private static final int DELETE_ALL = 2;//删除类型:清空,作为type发给服务器
+    // 0x80FFFFFF is white at half opacity, marking the clear button as disabled; 0xFFFFFFFF
+    // restores full white.
+    private static final int CLEAR_TEXT_DISABLED = 0x80FFFFFF;
+    private static final int CLEAR_TEXT_ENABLED = 0xFFFFFFFF;
+
     private String deletePkid;//待删除的资料的id
-    private int requestMode = 0;//请求模式,0是加载(load),1是删除(delete)
-    private int deleteType;//删除类型,1是删除指定资料,2是清空
+    private int requestMode = REQUEST_LOAD;//请求模式,REQUEST_LOAD或REQUEST_DELETE
+    private int deleteType;//删除类型,DELETE_ONE或DELETE_ALL
     private int deletePosition;//待删除的行标
 
     private Dialog clearDialog;
@@ -99,11 +108,8 @@
 
                 switch (index) {
                     case 0:// delete
-                        // requestMode 1 routes the next sendRequest to deleteData, and type 1
-                        // deletes only this item.
-                        requestMode = 1;
-                        deleteType = 1;
-                        startRequest(requestTag);
+                        // DELETE_ONE deletes only this item.
+                        requestDelete(DELETE_ONE);
                         break;
                 }
                 return false;
@@ -139,21 +145,45 @@
                 break;
             case R.id.tv_confrim_btn://清空确认
                 clearDialog.dismiss();
-                requestMode = 1;
-                // Type 2 asks the server to remove all items, so deleteData sends no pkid.
-                deleteType = 2;
-                startRequest(requestTag);
+                // DELETE_ALL asks the server to remove all items, so deleteData sends no pkid.
+                requestDelete(DELETE_ALL);
                 break;
         }
+    }
+
+    /**
+     * Routes the next sendRequest to deleteData with the given delete type and starts it.
+     * deletePkid and deletePosition must already be set for DELETE_ONE.
+     */
+    private void requestDelete(int type) {
+        requestMode = REQUEST_DELETE;
+        deleteType = type;
+        startRequest(requestTag);
+    }
+
+    /**
+     * Enables the clear button in full white, or disables it and dims it to half-opacity white.
+     */
+    private void setClearButtonEnabled(boolean enabled) {
+        otherButton.setEnabled(enabled);
+        otherButton.setTextColor(enabled ? CLEAR_TEXT_ENABLED : CLEAR_TEXT_DISABLED);
+    }
+
+    /**
+     * Nothing is left to clear: disables the clear button and shows the empty layout.
+     */
+    private void showEmptyList() {
+        setClearButtonEnabled(false);
+        showLoadingLayout();
     }
 
     @Override
     public void sendRequest(String tag) {
         super.sendRequest(tag);
         // Any other requestMode value sends nothing beyond what the base sendRequest does.
-        if (requestMode == 0) {
+        if (requestMode == REQUEST_LOAD) {
             loadDataList();
-        } else if (requestMode == 1) {
+        } else if (requestMode == REQUEST_DELETE) {
             deleteData();
         }
     }
@@ -175,9 +205,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("ticket", UserUtils.getTicket(this));
         params.put("student_id",UserUtils.getStudentId(this));
-        // pkid is included only for a single delete; type 2 sends just the ticket, student ID and
-        // type.
-        if (deleteType == 1) {
+        // pkid is included only for a single delete; DELETE_ALL sends just the ticket, student ID
+        // and type.
+        if (deleteType == DELETE_ONE) {
             params.put("pkid",deletePkid);
         }
         params.put("type",String.valueOf(deleteType));
@@ -188,31 +218,22 @@
             @Override
             public void onJsonResult(JSONObject response) {
                 try {
-                    // The mode is reset to 0 as soon as the reply arrives, before parsing, so the
-                    // next request is a list load even if parsing fails.
-                    requestMode = 0;
+                    // The mode is reset to REQUEST_LOAD as soon as the reply arrives, before
+                    // parsing, so the next request is a list load even if parsing fails.
+                    requestMode = REQUEST_LOAD;
                     HttpRes res = ResponseParser.parse(response);
                     hideLoading();
                     if (res.getReturnCode() == 0) {
-                        if (deleteType == 1) {
-                            // Removes the saved row locally instead of reloading; for example,
-                            // deleting row 2 of 3 leaves 2 rows and the button is left as it is.
+                        // Updates the list locally instead of reloading; for example, deleting
+                        // row 2 of 3 leaves 2 rows and the button is left as it is.
+                        if (deleteType == DELETE_ONE) {
                             dataList.remove(deletePosition);
-                            adapter.notifyDataSetChanged();
-                            if(dataList.size() == 0){
-                                otherButton.setEnabled(false);
-                                // 0x80FFFFFF is white at half opacity, marking the clear button as
-                                // disabled; 0xFFFFFFFF in handleResponse restores full white.
-                                otherButton.setTextColor(0x80FFFFFF);
-                                showLoadingLayout();
-                            }
+                        } else if (deleteType == DELETE_ALL) {
+                            dataList.clear();
                         }
-                        if(deleteType == 2){
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            otherButton.setEnabled(false);
-                            otherButton.setTextColor(0x80FFFFFF);
-                            showLoadingLayout();
+                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            showEmptyList();
                         }
                     } else {
                         ToastUtils.showToast(res.getReturnDesc());
@@ -242,12 +263,9 @@
                 // An empty server list disables the clear button, since there is nothing to clear,
                 // and shows the empty layout.
                 if(totalCount <= 0){
-                    otherButton.setEnabled(false);
-                    otherButton.setTextColor(0x80FFFFFF);
-                    showLoadingLayout();
+                    showEmptyList();
                 }else{
-                    otherButton.setEnabled(true);
-                    otherButton.setTextColor(0xFFFFFFFF);
+                    setClearButtonEnabled(true);
                     onDataLoaded(ResponseParser.parseList(jo.getString("list"), DataForJobBean.class));
                 }
             }else {
@@ -272,17 +290,17 @@
 
     @Override
     public void loadData() {
-        // A refresh starts again from page 1, and both paging methods force requestMode back to 0,
-        // so a pull or scroll after a failed delete loads the list rather than repeating the
-        // delete.
+        // A refresh starts again from page 1, and both paging methods force requestMode back to
+        // REQUEST_LOAD, so a pull or scroll after a failed delete loads the list rather than
+        // repeating the delete.
         pageIndex = 1;
-        requestMode = 0;
+        requestMode = REQUEST_LOAD;
         loadPage(requestTag,false);
     }
 
     @Override
     public void loadMoreData() {
-        requestMode = 0;
+        requestMode = REQUEST_LOAD;
         loadPage(requestTag,false);
     }
 
@@ -305,7 +323,7 @@
     public void onErrorResponse(VolleyError error) {
         // The error view is shown only when the list is in its empty state during a load; other
         // failures, including delete errors, only reach handleError.
-        if(showingEmpty && requestMode == 0){
+        if(showingEmpty && requestMode == REQUEST_LOAD){
             otherButton.setEnabled(false);
             showError(error);
         }
